The code in the list adapter that creates row holders is hard to read and hard to change. For each of the two row kinds, it checks the required child views through nested ifs and labelled breaks, and it tracks in a shared variable which id is being checked. The failure path is spread over several exits, and the two kinds repeat the same pattern with different ids. Adding or reordering a child means working through that control flow again. Make the lookup plain and shared by both kinds. The required children, their order and the missing-view report must stay exactly as they are.

Today onCreateViewHolder branches on the adapter's own viewType. It inflates either block_list_item or personalized_list_item and then checks each required child with ViewBindings.findChildViewById. The checks are written as a ladder of nested ifs inside two labelled blocks, viewLookup and requiredViews. Before each lookup after delim, the local id is set to the resource id about to be checked. When a lookup returns null, control leaves through a break or by falling off the end of an if. Either way it reaches one of two identical tails that call ErrorReporter.fail with "Missing required view with ID: " plus the resource name of id, then return null.

The behaviour is simple: check the children in a fixed order, report the first one that is missing, and stop. The code that expresses it is not. Which break leads to which tail depends on how deeply the failing check is nested. The comment at the top of the block claims that a missing delim falls out of requiredViews, a missing userpic breaks requiredViews, and everything else breaks viewLookup. Both tails do the same thing, so the two labels only exist to satisfy the nesting. The correctness of the message also rests on id having been assigned at exactly the right moment. For delim, that assignment happens in the else branch after the failed check, not before it.

The personalized branch repeats the whole structure with one fewer lookup: personalized_message stands in for phone_number and range_of_numbers. A change to one branch has to be carried into the other by hand. Adding a child means inserting another nesting level and deciding which label it should break.

I want one small static helper that takes the inflated view and the required ids in order. It walks them and calls ViewBindings.findChildViewById for each. At the first null it calls ErrorReporter.fail with the same "Missing required view with ID: " text and the resource name of that id, then returns null. Otherwise it returns the found views in the same order as the ids. Each branch of onCreateViewHolder then makes a single call listing its ids. If the result is null it returns null. If not, it casts the root and the found entries and builds the binding and holder exactly as now.

I considered a helper that looks up a single id, reports it if missing, and leaves each branch to early-return after every lookup. That keeps named locals, which reads nicely. But it costs four lines per child, and the two branches still carry the same chain of ifs. Passing the whole ordered list at once puts the check order in one visible place per layout, and the helper owns the only failure exit. Indexing into the result is the price. The index-to-id mapping sits directly above the constructor call, so I accept that. I also considered a loop inside onCreateViewHolder itself, but then the two branches would each need their own copy of the loop, which is the duplication I want to get rid of.

The order of lookups must not change, because the order decides which id gets reported when several are missing. For block rows it stays delim, phone_number, range_of_numbers, user_marked, user_name, userpic. For personalized rows it stays delim, personalized_message, user_marked, user_name, userpic. delim is only checked for presence and is not handed to the binding. That is true today and stays true, and a short comment will say so, because found[0] is otherwise unused.

Take a block row whose layout lacks range_of_numbers. Today id becomes R.id.range_of_numbers, the lookup returns null, and the code breaks viewLookup. ErrorReporter.fail receives "Missing required view with ID: " followed by the resource name of range_of_numbers, and the method returns null. With the helper, the loop finds delim at index 0 and phone_number at index 1, fails at index 2 with that same id, reports the same string and returns null, so onCreateViewHolder returns null. A missing delim reports the delim name in both versions. A missing userpic reports userpic in both.

When every child is present, today's block branch builds BlockListItemBinding with the root cast to ConstraintLayout twice, then the phone, range, marked, user-name and userpic views. The new version passes found[1] as TextView, found[2] as TextView, found[3] as ImageView, found[4] as TextView and found[5] as ImageView. These are the same objects in the same argument positions. The personalized binding gets found[1] as the message TextView, found[2] as the marked ImageView, found[3] as the user-name TextView and found[4] as userpic, matching today's tvMessage, ivMarked, tvUserName and userpic.

One small ordering difference exists, and it only affects malformed layouts. Today the block branch casts the root to ConstraintLayout before any lookup, the personalized branch casts it right after delim is found, and each child is cast as soon as it is found. In the new version, all lookups come first, then the root cast and the child casts. A wrong-typed view therefore still raises ClassCastException when every child is present. But in a layout that both lacks a child and has a wrong-typed root or earlier child, the missing id is now reported first. Both layouts are meant to have a ConstraintLayout root with the listed widget types, so no well-formed layout behaves differently.

ErrorReporter.fail probably throws, the way generated binding code usually does. If so, the return null after it is never reached, now as before. If it only reports and returns, onCreateViewHolder still returns null exactly as today. The helper returns null right after calling fail, so both readings give the same outcome as the current code.

Nothing outside onCreateViewHolder needs to change. The helper is private and static and needs no new imports: View, ViewBindings, TextView, ImageView and ConstraintLayout are all already imported, and ErrorReporter is already used without one. The constructors, selectedItems, differ, list, and the apply...Selection methods used by the screens and click handlers stay as they are. The comment at the top of the block branch currently describes recording the id being checked, and the labelled-block comment explains the break routing. Both become false, so the first is rewritten to say the first missing child is reported and no holder is created, and the second goes away with the labels.

The method's own viewType argument is still ignored in favour of the field, as the field's comment states. This rework does not touch that.

A test should inflate each layout, or a stand-in view tree, with one required child removed at a time. It should check that onCreateViewHolder reports exactly the missing id's resource name and produces no holder. A tree missing two children should have the earlier one in the order reported. A complete tree should produce a holder whose binding fields are the same view instances the lookups return, so that no index is shifted in either the block or the personalized binding.

@@ -90,6 +90,23 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(text);
         }
+    }
+
+    /**
+     * Looks up the required children of an inflated row in the given order. The first missing id
+     * is reported through ErrorReporter.fail and null is returned; otherwise the found views come
+     * back in the same order as ids.
+     */
+    private static View[] findRequiredViews(View view, int... ids) {
+        View[] found = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (found[i] == null) {
+                ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                return null;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -190,91 +207,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates block_list_item and checks each required child in a fixed order, recording the
-        // id currently being checked in id.
+        // Inflates block_list_item and checks each required child in a fixed order; the first
+        // missing one is reported and no holder is created.
         if ((this.viewType == 0)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.block_list_item, parent, false);
-            int id;
-            viewLookup: {
-                // The labelled blocks route failures. A missing delim falls out of requiredViews,
-                // a missing userpic breaks requiredViews, and any other missing view breaks
-                // viewLookup. Every failure path reports the missing id through ErrorReporter.fail
-                // and returns null.
-                requiredViews: {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    if (ViewBindings.findChildViewById(view, R.id.delim) != null) {
-                        id = R.id.phone_number;
-                        TextView tvPhone = (TextView)ViewBindings.findChildViewById(view, R.id.phone_number);
-                        if (tvPhone != null) {
-                            id = R.id.range_of_numbers;
-                            TextView tvRange = (TextView)ViewBindings.findChildViewById(view, R.id.range_of_numbers);
-                            if (tvRange != null) {
-                                id = R.id.user_marked;
-                                ImageView ivMarked = (ImageView)ViewBindings.findChildViewById(view, R.id.user_marked);
-                                if (ivMarked != null) {
-                                    id = R.id.user_name;
-                                    TextView tvUserName = (TextView)ViewBindings.findChildViewById(view, R.id.user_name);
-                                    if (tvUserName != null) {
-                                        id = R.id.userpic;
-                                        ImageView userpic = (ImageView)ViewBindings.findChildViewById(view, R.id.userpic);
-                                        if (userpic != null) {
-                                            return new BlockListViewHolder(new BlockListItemBinding((ConstraintLayout)root, root, tvPhone, tvRange, ivMarked, tvUserName, userpic));
-                                        }
-                                        break requiredViews;
-                                    }
-                                    break viewLookup;
-                                }
-                                break viewLookup;
-                            }
-                            break viewLookup;
-                        }
-                    } else {
-                        id = R.id.delim;
-                    }
-                }
-                ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            // delim is only checked for presence; the binding does not keep it.
+            View[] found = findRequiredViews(view, R.id.delim, R.id.phone_number, R.id.range_of_numbers, R.id.user_marked, R.id.user_name, R.id.userpic);
+            if (found == null) {
                 return null;
             }
-            ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            return null;
+            ConstraintLayout root = (ConstraintLayout) view;
+            return new BlockListViewHolder(new BlockListItemBinding(root, root, (TextView) found[1], (TextView) found[2], (ImageView) found[3], (TextView) found[4], (ImageView) found[5]));
         } else {
             // Same checks for personalized_list_item, which has no phone or range views but does
             // have a message view.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.personalized_list_item, parent, false);
-            int id;
-            viewLookup: {
-                requiredViews: {
-                    if (ViewBindings.findChildViewById(view, R.id.delim) != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        id = R.id.personalized_message;
-                        TextView tvMessage = (TextView)ViewBindings.findChildViewById(view, R.id.personalized_message);
-                        if (tvMessage != null) {
-                            id = R.id.user_marked;
-                            ImageView ivMarked = (ImageView)ViewBindings.findChildViewById(view, R.id.user_marked);
-                            if (ivMarked != null) {
-                                id = R.id.user_name;
-                                TextView tvUserName = (TextView)ViewBindings.findChildViewById(view, R.id.user_name);
-                                if (tvUserName != null) {
-                                    id = R.id.userpic;
-                                    ImageView userpic = (ImageView)ViewBindings.findChildViewById(view, R.id.userpic);
-                                    if (userpic != null) {
-                                        return new PersonalizedContactHolder(new PersonalizedListItemBinding((ConstraintLayout)root, root, tvMessage, ivMarked, tvUserName, userpic));
-                                    }
-                                    break requiredViews;
-                                }
-                                break viewLookup;
-                            }
-                            break viewLookup;
-                        }
-                    } else {
-                        id = R.id.delim;
-                    }
-                }
-                ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            View[] found = findRequiredViews(view, R.id.delim, R.id.personalized_message, R.id.user_marked, R.id.user_name, R.id.userpic);
+            if (found == null) {
                 return null;
             }
-            ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            return null;
+            ConstraintLayout root = (ConstraintLayout) view;
+            return new PersonalizedContactHolder(new PersonalizedListItemBinding(root, root, (TextView) found[1], (ImageView) found[2], (TextView) found[3], (ImageView) found[4]));
         }
     }
 
